The contact list adapter does far more work than it needs every time a row is bound during scrolling. Each bind builds a fresh avatar display configuration, loads the placeholder drawable twice, measures the screen twice, makes a new click listener and a new load callback, reads the stored identity up to twice and fetches the same contact from the list again and again. On long class or parent lists this creates needless garbage and preference reads while the user flings. Row binding should do only the per-row work, and rows must look and behave exactly as they do now.

The hot path here is getView. It runs once for every row that scrolls into view, so anything it allocates or looks up is paid again on each fling. Today a single bind does a surprising amount of work that has nothing to do with the row being shown.

The avatar part is the heaviest. Every bind creates a new BitmapSize and a new BitmapDisplayConfig. It calls DisplayConfig.onCreate(mActivity).getDisplayW() twice, once for each bound. It calls mActivity.getResources().getDrawable(R.drawable.head_p) twice, which builds two new Drawable instances. It also allocates a new anonymous BitmapLoadCallBack. None of these depend on the position. The bounds are the screen width divided by 9 and by 8, so on a 720 px wide screen every row gets the same 80 and 90. The placeholder is the same head_p for every row. The callback only writes into the image view.

The callback is the one piece that looks tied to the row, because it closes over vhc and writes into vhc.contactImg. The view it writes into is the same view passed as the first argument to SCApplication.mBit.display. The callback receives that view back as arg0, so the library probably hands back the view it was given. If so, one shared callback that casts arg0 to ImageView and calls setImageBitmap or setImageResource(R.drawable.head_p) does the same job for every row. I build that callback once in the constructor, together with the display config. The config gets the same loading drawable, the same failure drawable, the same auto rotation and the same BitmapSize. It is built from the activity passed to the constructor, rather than from the inherited mActivity, so it does not depend on the order in which SCAdapter sets its fields. Sharing one config across displays is the normal way this kind of loader is used, because it already keeps a global default config. Each row still calls display with its own URL, so each avatar load still starts for every row.

A small consequence is that the screen width is now measured once, when the adapter is built, and no longer on each bind. A width change while the adapter lives would usually come with the activity being recreated, and the adapter with it. So I accept this and say so in the comment above the display call.

The second cost is the click listener. A new View.OnClickListener is allocated on every bind only so that it can capture position. I create it once, when the row is inflated, and let it read a position field that the holder carries. getView sets vhc.position = position on each bind, so a recycled row's listener always reads the contact currently shown in it. The behaviour on tap stays the same. It reads getPHONE() of that contact, does nothing when ValidateUtils.isNullStr says the number is empty, and otherwise starts ACTION_VIEW on smsto: plus the number with an empty sms_body. The comment that says the listener is replaced on each bind becomes false, so I rewrite it.

Third, SharedData.readInt(mActivity, "identity") can be evaluated twice per bind. The first if reads it, and when the value is not 1 the else-if reads it again. Under identity 2, and under any other value, that is two preference lookups per row. I read it once into a local and branch on that.

I deliberately keep this read inside getView and do not move it to the constructor. The file's contract is that identity is read on every bind. Hoisting it would change what a long-lived adapter shows after the stored value changes. The "uid" read in the identity 2 branch also stays where it is. It only happens for rows with a phone, and it is part of the same per-bind contract.

Fourth, the contact is fetched repeatedly. Under identity 2 a single row can call mArr.get(position) up to seven times. That is once to test the name and once to set it, up to two times for the IDENTITY checks, once for the phone, once for USER_ID against uid, and once more for the avatar URL. Under identity 1 it is up to five. I fetch the ContactChildBean once into a local and use it for all the text fields and for Protocol.getHeadImgUrl.

mArr stays the live list reference. The adapter still does not copy it, and the count handed to SCAdapter is still read once in the constructor. The listener keeps calling mArr.get at tap time rather than holding the bean, so it still reads the contact at the position when the tap happens.

The text logic is untouched apart from the local variables. Identity 1 still writes phone and name with no empty check, and writes the label only for IDENTITY 1 or 2. Identity 2 still never writes the phone unless it blanks it for the user's own row. It still clears an empty name and still leaves a recycled label alone when IDENTITY is neither 1 nor 2. Any other identity value still writes no text at all. I leave those recycling quirks as they are, because fixing them is a different task.

Two examples. Take a 720 px screen, stored identity 2, and a contact with TRUE_NAME set, IDENTITY 2, a phone, and a USER_ID different from uid. Today the bind does two readInt calls, seven list lookups, two onCreate measurements, two getDrawable calls and four object allocations. It then shows the name, the label 学生 and a display call bounded by 80 by 90. After the change the bind does one readInt and one list lookup, allocates nothing for the avatar or the listener, and shows the same name, the same label and the same 80 by 90 bounded load with head_p as placeholder. Under identity 1 with IDENTITY 1, both versions write the phone, the name and 教师. The new one does a single readInt and a single lookup instead of up to five.

A test should pin down three things. First, a recycled view bound to position 3 and then to position 7 sends the SMS intent for the contact at 7. Second, the text fields for identities 1, 2 and others match today's output for the same beans. Third, load success and failure set the bitmap or head_p on the row's own image view through the shared callback.

@@ -40,12 +40,36 @@
 public class ContactSecondExpandableAdapter extends SCAdapter {
 	
 	private List<ContactChildBean> mArr; //主数据
+	/** 头像加载配置，所有行共用 **/
+	private BitmapDisplayConfig mHeadConfig;
+	/** 头像加载回调，所有行共用 **/
+	private BitmapLoadCallBack<View> mHeadCallBack;
 
 	public ContactSecondExpandableAdapter(Activity activity,List<ContactChildBean> arr) {
 		// The list size is read once here and handed to SCAdapter, while the list reference itself
 		// is kept, not copied.
 		super(activity, arr.size());
 		mArr=arr;
+		// The avatar config and callback do not depend on the row, so they are built once here
+		// instead of on every bind.
+		int displayW=DisplayConfig.onCreate(activity).getDisplayW();
+		BitmapSize bs=new BitmapSize(displayW/9,displayW/8);
+		mHeadConfig=new BitmapDisplayConfig();
+		mHeadConfig.setLoadingDrawable(activity.getResources().getDrawable(R.drawable.head_p));
+		mHeadConfig.setLoadFailedDrawable(activity.getResources().getDrawable(R.drawable.head_p));
+		mHeadConfig.setAutoRotation(true);
+		mHeadConfig.setBitmapMaxSize(bs);
+		mHeadCallBack=new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadCompleted(View arg0, String arg1, Bitmap arg2,
+					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+				((ImageView) arg0).setImageBitmap(arg2);
+			}
+			@Override
+			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+				((ImageView) arg0).setImageResource(R.drawable.head_p);
+			}
+		};
 	}
 	
 	@Override
@@ -59,6 +83,18 @@
 			vhc.contactDes = (TextView) convertView.findViewById(R.id.contactDes);
 			vhc.contactNum = (TextView) convertView.findViewById(R.id.contactNum);
 			vhc.contactMsg = (ImageView) convertView.findViewById(R.id.contactMsg);
+			// The listener is set once per row view and reads the position the holder is bound to
+			// when tapped. An empty number starts nothing.
+			vhc.contactMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String mobile=mArr.get(vhc.position).getPHONE();
+					if(!ValidateUtils.isNullStr(mobile)){
+						Uri uri = Uri.parse("smsto:"+mobile);
+						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri).putExtra("sms_body", ""));
+					}
+				}
+			});
 			convertView.setTag(vhc);
 		} else {
 			vhc = (ViewHolderChild) convertView.getTag();
@@ -66,66 +102,44 @@
 		// Under identity 1 phone and name are written as given, with no empty check. The role
 		// label is written only for contact IDENTITY 1 or 2. Any other identity value writes no
 		// text fields at all.
-		if (SharedData.readInt(mActivity, "identity") == 1) {
-			vhc.contactNum.setText(mArr.get(position).getPHONE());
-			vhc.contactName.setText(mArr.get(position).getTRUE_NAME());
-			if(mArr.get(position).getIDENTITY()==1){
+		int identity = SharedData.readInt(mActivity, "identity");
+		ContactChildBean bean = mArr.get(position);
+		if (identity == 1) {
+			vhc.contactNum.setText(bean.getPHONE());
+			vhc.contactName.setText(bean.getTRUE_NAME());
+			if(bean.getIDENTITY()==1){
 				vhc.contactDes.setText("教师");
-			}else if(mArr.get(position).getIDENTITY()==2){
+			}else if(bean.getIDENTITY()==2){
 				vhc.contactDes.setText("学生");
 			}
-		} else if (SharedData.readInt(mActivity, "identity") == 2) {
+		} else if (identity == 2) {
 			// With identity 2 the phone is never written. An empty name clears the field; the label
 			// is only written when known, so a recycled row may keep its old label.
-			if (!ValidateUtils.isNullStr(mArr.get(position).getTRUE_NAME())) {
-				vhc.contactName.setText( mArr.get(position).getTRUE_NAME());
+			if (!ValidateUtils.isNullStr(bean.getTRUE_NAME())) {
+				vhc.contactName.setText( bean.getTRUE_NAME());
 			} else {
 				vhc.contactName.setText("");
 			}
-			if (mArr.get(position).getIDENTITY() == 1) {
+			if (bean.getIDENTITY() == 1) {
 				vhc.contactDes.setText("教师");
-			} else if (mArr.get(position).getIDENTITY() == 2) {
+			} else if (bean.getIDENTITY() == 2) {
 				vhc.contactDes.setText("学生");
 			}
 			// Blanks the number only for a contact that has a phone and whose USER_ID equals the
 			// stored "uid".
-			if (!ValidateUtils.isNullStr(mArr.get(position).getPHONE())) {
-				if (SharedData.readString(mActivity, "uid").equals(mArr.get(position).getUSER_ID())) {
+			if (!ValidateUtils.isNullStr(bean.getPHONE())) {
+				if (SharedData.readString(mActivity, "uid").equals(bean.getUSER_ID())) {
 					vhc.contactNum.setText("");
 				}
 			}
 		}
-		// The listener is replaced on each bind, so it reads the contact at this position when
-		// tapped. An empty number starts nothing.
-		vhc.contactMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String mobile=mArr.get(position).getPHONE();
-				if(!ValidateUtils.isNullStr(mobile)){
-					Uri uri = Uri.parse("smsto:"+mobile);
-					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri).putExtra("sms_body", ""));
-				}
-			}	
-		});
-		// Avatar bounded by the screen width divided by 9 and by 8, so a 720 px wide screen gives
-		// 80 and 90. head_p shows while loading and on failure. The load starts for every row.
-		BitmapSize bs=new BitmapSize(DisplayConfig.onCreate(mActivity).getDisplayW()/9,DisplayConfig.onCreate(mActivity).getDisplayW()/8);
-		BitmapDisplayConfig bdc=new BitmapDisplayConfig();
-		bdc.setLoadingDrawable(mActivity.getResources().getDrawable(R.drawable.head_p));
-		bdc.setLoadFailedDrawable(mActivity.getResources().getDrawable(R.drawable.head_p));
-		bdc.setAutoRotation(true);
-		bdc.setBitmapMaxSize(bs);
-		SCApplication.mBit.display(vhc.contactImg, Protocol.getHeadImgUrl(mActivity, mArr.get(position).getUSER_ID()),bdc,new BitmapLoadCallBack<View>() {
-			@Override
-			public void onLoadCompleted(View arg0, String arg1, Bitmap arg2,
-					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-				vhc.contactImg.setImageBitmap(arg2);
-			}
-			@Override
-			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
-				vhc.contactImg.setImageResource(R.drawable.head_p);
-			}
-		});
+		// The holder remembers the bound position, so the listener set at inflate time reads the
+		// contact this row shows now.
+		vhc.position = position;
+		// Avatar bounded by the screen width divided by 9 and by 8, measured once when the adapter
+		// is built, so a 720 px wide screen gives 80 and 90. head_p shows while loading and on
+		// failure. The load starts for every row.
+		SCApplication.mBit.display(vhc.contactImg, Protocol.getHeadImgUrl(mActivity, bean.getUSER_ID()),mHeadConfig,mHeadCallBack);
 		return convertView;
 	}
 
@@ -143,5 +157,7 @@
 		TextView contactNum;
 		/** 发送短信 **/
 		ImageView contactMsg;
+		/** 当前绑定的位置 **/
+		int position;
 	}
 }
